When a response is dropped or an error goes unhandled, the base view delegate leaves no trace. `handleErrorCode` and `handleDataError` are empty. `isViewDestroyed` returns true silently, whether the fragment is detached, the fragment or activity has been collected, or the activity is finishing. So when a screen "just doesn't update", there is no way to tell whether the server returned an error code, the data failed to parse, or the result arrived after the view went away.

The default delegate should leave a diagnostic record for each of these cases, with the specific reason. It must not change what any method returns.

Today the delegate has two quiet spots. The error callbacks have empty bodies. Any subclass that does not override them drops server error codes and data errors without a word. The file header even says so: the error handlers do nothing.

The second spot is `isViewDestroyed`. It reaches `true` along several paths, and none of them says which one was taken:
- a live fragment that is no longer added
- an activity reference whose target was collected
- an activity that is finishing or destroyed
- the fall-through `return true` used when the fragment reference was cleared

Each of these silently discards a response. The symptom is the same each time: nothing happens on screen.

What I want is a record at the point of decision, naming the reason. The return values and the order in which the activity is queried must stay exactly as they are.

For the destroyed paths, I split the single expression `activity == null || activity.isFinishing() || activity.isDestroyed()` into two branches. The first handles the null activity. The second handles `isFinishing() || isDestroyed()`. This keeps the short-circuit order intact: `isFinishing()` is still asked before `isDestroyed()`, and neither is asked for a null activity.

The fragment branch keeps its result in a local so it can be logged before returning. It still returns `!fragment.isAdded()`. The final fall-through keeps returning `true` and logs that the fragment has been collected. Its existing comment stays accurate.

I route the destroyed-path messages through one small private helper that takes a reason and the view object. The message string is only built when fine-level logging is enabled. `isViewDestroyed` is probably called on every response and from presenter code, so it should cost nothing when nobody is listening.

For the logger itself, `android.util.Log` is the obvious choice on this platform. However, this delegate is subclassed by a plain JVM unit test in the app module. There, the Android stubs probably throw on any `Log` call unless default return values are switched on, and that still needs checking.

`java.util.logging` avoids that risk entirely. It runs unchanged on the JVM, and Android forwards it to logcat. So I use a `Logger` named after the class, stored in a static field. That needs two imports from `java.util.logging`.

Levels:
- The destroyed paths log at FINE. A view going away is normal life-cycle, not a fault.
- The two error handlers log at WARNING. Reaching the base implementation means an error code or data error was not handled by anyone.

The warning carries the request code, the `BaseResultInfo` via its string form, and the environment params map. I do not reach into any fields of the result type. I only rely on string concatenation, so nothing new is assumed about that class.

Two examples. A delegate built from an activity that is finishing: today `isViewDestroyed` returns `true` and nothing is written. After the change it still returns `true`, and a FINE record reads "View treated as destroyed (activity is finishing or destroyed): " followed by the activity's string form.

A call `handleErrorCode(3, model, params)` where params holds page=1: today it does nothing. Afterwards it still returns normally, and a WARNING reads "Unhandled error code for requestCode=3, result=" plus the model's string, then ", params={page=1}".

Subclasses that override the handlers without calling super behave exactly as before. The test subclass keeps compiling because no signature changes. The header comment claiming the error handlers do nothing becomes false, so I reword it to say they only log a warning.

A test should pin down three things:
- `isViewDestroyed` still returns `true` for a null activity and `false` for a live, non-finishing, non-destroyed activity.
- A handler attached to the class logger receives one WARNING per call to `handleErrorCode` and `handleDataError`, with the request code in the message.
- No record is built at FINE when that level is disabled.

The loading methods are left alone. Their null and showing checks already explain their behaviour, and they do not lose data.

@@ -1,6 +1,6 @@
 /*
  * Implements the view callbacks for an Activity or a Fragment held weakly, plus an optional
- * loading view; the error handlers do nothing. Each constructor sets only one of the two
+ * loading view; the error handlers only log a warning. Each constructor sets only one of the two
  * references, so the Fragment branch is tried first and the Activity branch covers the other case.
  */
 package com.bk.mvp;
@@ -14,12 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * action：处理不同的情况
  */
 public class BKBaseViewDelegate implements BKBaseView {
+    private static final Logger LOGGER = Logger.getLogger(BKBaseViewDelegate.class.getName());
+
     /**
      * May be null, in which case the loading calls do nothing.
      */
@@ -61,7 +65,11 @@
         if (mFragmentRef != null) {
             Fragment fragment = mFragmentRef.get();
             if (fragment != null) {
-                return !fragment.isAdded();
+                boolean detached = !fragment.isAdded();
+                if (detached) {
+                    logDestroyed("fragment is no longer added", fragment);
+                }
+                return detached;
             }
         }
 
@@ -69,20 +77,39 @@
         // destroyed, so responses that arrive while it finishes are dropped.
         if (mActivityRef != null) {
             Activity activity = mActivityRef.get();
-            return activity == null || activity.isFinishing() || activity.isDestroyed();
+            if (activity == null) {
+                logDestroyed("activity has been collected", null);
+                return true;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                logDestroyed("activity is finishing or destroyed", activity);
+                return true;
+            }
+            return false;
         }
 
         // Reached when the fragment reference was cleared, so a collected fragment always reads as
         // destroyed.
+        logDestroyed("fragment has been collected", null);
         return true;
+    }
+
+    private void logDestroyed(String reason, Object view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View treated as destroyed (" + reason + "): " + view);
+        }
     }
 
     @Override
     public void handleErrorCode(int requestCode, BaseResultInfo model, Map<String, Object> environmentParams) {
+        LOGGER.warning("Unhandled error code for requestCode=" + requestCode
+                + ", result=" + model + ", params=" + environmentParams);
     }
 
     @Override
     public void handleDataError(int requestCode, Map<String, Object> environmentParams) {
+        LOGGER.warning("Unhandled data error for requestCode=" + requestCode
+                + ", params=" + environmentParams);
     }
 
     @Override
